The plain on/off and numeric settings in AppPreferences are each written out as a hand-made getter and setter. The storage key therefore appears twice per setting, and whether a write is committed at once is a bare true or false at the end of a call. A copied setting with one key left unchanged would compile and silently read one value while writing another. State each of these settings' key, default and any synchronous write once, in one readable place. Property names, types, stored keys, defaults and write timing must all stay as they are for existing callers and saved data.

The settings I am looking at all have the same shape. A getter calls getBoolean or getInt with a key and a default, and a setter calls putBoolean2 or putInt2 with the same key, the value and a flag. Eight switches and six numbers follow that pattern exactly, five lines each, and apart from the property's name, its type and the calls that go with that type, nothing in those five lines differs except the key, the default and the flag. The real information is three values, and it is spread over two accessors.

The weakness is that the key has to be repeated correctly by hand. speakerVolume and temporallySpeakerVolume show how easily this could go wrong: both are Int, both default to 75, and only the key tells them apart. If someone adds a third volume by copying one of them and changes the key in the getter but not in the setter, the compiler has nothing to complain about. Writes would land in the neighbouring setting, and the new one would keep reading its default.

The second weakness is the trailing flag. Among the switches and numbers I am touching, only isDebugFilestackEnabled passes true to its put call; the other thirteen pass false. In putBoolean2(PREF_DEBUG_FILESTACK_ENABLE, value, true) the last argument sits right after the value, and nothing at the call says what it means. The one setting that deliberately differs from its neighbours looks almost the same as they do, so a reader skimming the class will probably miss it.

Kotlin's property delegates fit this well. A delegate can hold the key, the default and the write mode, and supply both accessors, so a setting becomes a single declaration naming each fact once. The mismatch between getter and setter then cannot be written at all for these settings, because both sides read the same field. That is stronger than tidying the constants or adding a comment asking people to take care.

I considered helpers that take a key and forward to the existing calls, but each property would still need a getter and a setter that both name the key, which leaves the cause in place. I also considered one generic delegate for every type. It would need either a type switch with casts or a pair of lambdas at each declaration, and the lambdas bring the repeated key straight back. Two small typed classes, BooleanPreference and IntPreference, are easier to read and need no casts.

I make both of them private inner classes. They need the getBoolean, putBoolean2, getInt and putInt2 calls that the properties already make on the preferences object, and an inner class reaches those through its outer instance without having a context or a preferences object passed in. Keeping them private also means that the public face of AppPreferences gains nothing: callers see the same properties with the same types, since a delegate's type is not part of a property's declared type.

For the write mode, BooleanPreference takes a commit parameter that defaults to false. The seven switches that pass false today simply leave it out, and isDebugFilestackEnabled says commit = true by name, so the exception finally stands out. IntPreference gets no such parameter. All six numbers pass false today, and an option that no setting uses would only suggest a choice that nobody has made. If a number ever needs a synchronous write, adding the parameter then is a small step.

Some settings do not belong in this scheme. The debug log switch has a comment saying its default is recomputed on every read until a value is stored. A delegate holding a plain default would work that value out once, when the object is built, and freeze it. That would be a quiet change in behaviour, so I leave that property with its own accessors. The same caution applies to any getter that does more than a single keyed read.

The strings also stay written out. The string setters next to these places, for the device UUID and the TA debug context id, differ in their flag, and the comment above the latter explicitly contrasts it with its siblings. String properties may also have to deal with null, which a Boolean or an Int never does. Folding that into the same step would mean settling a null policy inside a helper, and that question is separate from the repetition I want to remove here. The auto reboot value is described as read-only with no setter, so a read-write delegate would be wrong for it as well.

Take the microphone volume as an example. Today, with nothing stored, the getter evaluates getInt(PREF_MIC_VOLUME, 100) and gives 100; assigning 40 calls putInt2(PREF_MIC_VOLUME, 40, false), and the next read gives 40. With IntPreference(PREF_MIC_VOLUME, 100), the read runs getInt with key PREF_MIC_VOLUME and default 100, and the assignment runs putInt2 with that key, 40 and false. The arguments reaching the store are identical, so a value saved by an installed app is still found.

The filestack switch is the case where the flag matters. Assigning true today calls putBoolean2(PREF_DEBUG_FILESTACK_ENABLE, true, true). The delegate keeps commit as true and makes the same call with the same three arguments. If I forgot the named argument there, the value would still be stored and read back correctly in a casual check, and only the timing of the write would differ. That makes it the declaration I check most carefully, along with the two switches whose default is true, isMeetingFeedbackOn and isDebugAwsConfigEnabled.

Construction order is worth a thought, because the delegates are created while AppPreferences itself is being built. Their constructors only store a key, a default and, for switches, the write mode. No preference is read until a property is actually accessed, so nothing depends on the order in which the properties are initialised. The cost is fourteen small objects, and the comment on the companion says that the instance is built on first access and that concurrent first reads create only one. That is negligible.

Callers need no change. The gallery adapter checks isRcvStreamInfoOutputEnabled through AppPreferences.instance, and that stays a Boolean property which reads false when unset. Java code, if there is any, would probably go through the generated accessors, whose names follow the property and do not depend on whether it is delegated. The only new import is KProperty, which the delegate operators need in their signatures. The comments about the separate volume keys and about 5 * 60 evaluating to 300 still hold, since the keys and that expression stay in the declarations.

A test should pin down the facts that a compiler cannot check. For each of the fourteen settings it should read the default from an empty store, write a different value, and confirm both that the property returns it and that it sits under the expected key. Writing speakerVolume and finding temporallySpeakerVolume still at 75 covers the pair most likely to be mixed up. Such a test probably needs an Android context, because the instance is built from the application context. Checking that only the filestack switch asks for a synchronous write would need a way to observe the flag, and whether the base class offers one still has to be checked.

@@ -12,6 +12,7 @@
 import com.selvedex.uikit.base.BaseApplication
 import com.ixlevan.rooms.common.BuildConfig
 import com.ixlevan.rooms.common.debug.DebugNavigator
+import kotlin.reflect.KProperty
 
 private const val PREFERENCES_NAME = "glip_shared_preferences"
 
@@ -77,11 +78,7 @@
             putString2(PREF_DEVICE_UUID, value, true)
         }
 
-    var isDebugFilestackEnabled: Boolean
-        get() = getBoolean(PREF_DEBUG_FILESTACK_ENABLE, false)
-        set(value) {
-            putBoolean2(PREF_DEBUG_FILESTACK_ENABLE, value, true)
-        }
+    var isDebugFilestackEnabled: Boolean by BooleanPreference(PREF_DEBUG_FILESTACK_ENABLE, false, commit = true)
 
     /**
      * The default is recomputed on every read until a value is stored. For example, with nothing
@@ -113,57 +110,25 @@
             putBoolean2(PREF_ADVANCED_LOGGING_ENABLE, value, false)
         }
 
-    var isLogSwitchManually: Boolean
-        get() = getBoolean(PREF_LOG_SWITCH_MANUALLY, false)
-        set(value) {
-            putBoolean2(PREF_LOG_SWITCH_MANUALLY, value, false)
-        }
-
-    var envConfigChanged: Boolean
-        get() = getBoolean(PREF_ENV_CONFIG_IS_CHANGED, false)
-        set(value) {
-            putBoolean2(PREF_ENV_CONFIG_IS_CHANGED, value, false)
-        }
-
-    var isRcvStreamInfoOutputEnabled: Boolean
-        get() = getBoolean(PREF_RCV_STREAM_INFO_OUTPUT_ENABLE, false)
-        set(value) {
-            putBoolean2(PREF_RCV_STREAM_INFO_OUTPUT_ENABLE, value, false)
-        }
-
-    var isMeetingFeedbackOn: Boolean
-        get() = getBoolean(PREF_IS_MEETING_FEEDBACK_ON, true)
-        set(value) {
-            putBoolean2(PREF_IS_MEETING_FEEDBACK_ON, value, false)
-        }
+    var isLogSwitchManually: Boolean by BooleanPreference(PREF_LOG_SWITCH_MANUALLY, false)
+
+    var envConfigChanged: Boolean by BooleanPreference(PREF_ENV_CONFIG_IS_CHANGED, false)
+
+    var isRcvStreamInfoOutputEnabled: Boolean by BooleanPreference(PREF_RCV_STREAM_INFO_OUTPUT_ENABLE, false)
+
+    var isMeetingFeedbackOn: Boolean by BooleanPreference(PREF_IS_MEETING_FEEDBACK_ON, true)
 
     /**
      * Speaker and temporary speaker volumes share the default 75 but live under separate keys, so
      * writing one leaves the other unchanged.
      */
-    var speakerVolume: Int
-        get() = getInt(PREF_SPEAKER_VOLUME, 75)
-        set(value) {
-            putInt2(PREF_SPEAKER_VOLUME, value, false)
-        }
-
-    var micVolume: Int
-        get() = getInt(PREF_MIC_VOLUME, 100)
-        set(value) {
-            putInt2(PREF_MIC_VOLUME, value, false)
-        }
-
-    var temporallySpeakerVolume: Int
-        get() = getInt(PREF_TEMPORALLY_SPEAKER_VOLUME, 75)
-        set(value) {
-            putInt2(PREF_TEMPORALLY_SPEAKER_VOLUME, value, false)
-        }
-
-    var isGalleryItemAnimation: Boolean
-        get() = getBoolean(PREF_GALLERY_ITEM_ANIMATION, false)
-        set(value) {
-            putBoolean2(PREF_GALLERY_ITEM_ANIMATION, value, false)
-        }
+    var speakerVolume: Int by IntPreference(PREF_SPEAKER_VOLUME, 75)
+
+    var micVolume: Int by IntPreference(PREF_MIC_VOLUME, 100)
+
+    var temporallySpeakerVolume: Int by IntPreference(PREF_TEMPORALLY_SPEAKER_VOLUME, 75)
+
+    var isGalleryItemAnimation: Boolean by BooleanPreference(PREF_GALLERY_ITEM_ANIMATION, false)
 
     /**
      * Read-only here with no setter, so it reads true until something else writes this key into
@@ -195,38 +160,18 @@
             putString2(PREF_DEFAULT_DEBUG_APK_URL, value, false)
         }
 
-    var isIgnoreSystemTimeChange: Boolean
-        get() = getBoolean(PREF_KEY_IGNORE_SYSTEM_TIME_CHANGE, false)
-        set(value) {
-            putBoolean2(PREF_KEY_IGNORE_SYSTEM_TIME_CHANGE, value, false)
-        }
+    var isIgnoreSystemTimeChange: Boolean by BooleanPreference(PREF_KEY_IGNORE_SYSTEM_TIME_CHANGE, false)
 
     /**
      * With nothing stored, the default 5 * 60 evaluates to 300.
      */
-    var dimTime: Int
-        get() = getInt(PREF_KEY_DIM_TIME, 5 * 60)
-        set(value) {
-            putInt2(PREF_KEY_DIM_TIME, value, false)
-        }
-
-    var hostDimBrightness: Int
-        get() = getInt(PREF_KEY_HOST_DIM_BRIGHTNESS, 70)
-        set(value) {
-            putInt2(PREF_KEY_HOST_DIM_BRIGHTNESS, value, false)
-        }
-
-    var controllerDimBrightness: Int
-        get() = getInt(PREF_KEY_CONTROLLER_DIM_BRIGHTNESS, 75)
-        set(value) {
-            putInt2(PREF_KEY_CONTROLLER_DIM_BRIGHTNESS, value, false)
-        }
-
-    var isDebugAwsConfigEnabled: Boolean
-        get() = getBoolean(PREF_KEY_DEBUG_AWS_CONFIG_ENABLED, true)
-        set(value) {
-            putBoolean2(PREF_KEY_DEBUG_AWS_CONFIG_ENABLED, value, false)
-        }
+    var dimTime: Int by IntPreference(PREF_KEY_DIM_TIME, 5 * 60)
+
+    var hostDimBrightness: Int by IntPreference(PREF_KEY_HOST_DIM_BRIGHTNESS, 70)
+
+    var controllerDimBrightness: Int by IntPreference(PREF_KEY_CONTROLLER_DIM_BRIGHTNESS, 75)
+
+    var isDebugAwsConfigEnabled: Boolean by BooleanPreference(PREF_KEY_DEBUG_AWS_CONFIG_ENABLED, true)
 
     /**
      * Unlike deviceUuid, uploadLogModelJson and roomsConfig, this string is written in the
@@ -237,6 +182,35 @@
         set(value) {
             putString2(PREF_TA_DEBUG_CONTEXT_ID, value, false)
         }
+
+    /**
+     * Backs a plain switch, using one key for both reading and writing. The default is fixed when
+     * the property is declared. Writes go to the background unless commit is true.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean,
+        private val commit: Boolean = false
+    ) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
+            getBoolean(key, default)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+            putBoolean2(key, value, commit)
+        }
+    }
+
+    /**
+     * The same for a plain number, always written in the background.
+     */
+    private inner class IntPreference(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int =
+            getInt(key, default)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
+            putInt2(key, value, false)
+        }
+    }
 
     companion object {
         /**
